NestedScrollSurface rebuilds its scroll modifier every time its body runs, even when the nested-scroll connection is the same as before and only the TimeState has changed. This composable should stop repeating that work and handing the list a fresh modifier on each such recomposition. A different connection must still take effect at once, and layout, scrolling and the calling signature should stay as they are.

The body of NestedScrollSurface starts by calling i1_2.d on Modifier.Companion with 1.0f and passing the result to nestedScroll with the connection. Nothing guards that call, so it happens on every run that is not skipped. Its only varying input is nestedScrollConnection; the other arguments are constants. A run caused by a new TimeState alone therefore builds a modifier equivalent to the last one, and whatever receives it probably has to compare the two structurally to find that out. AnimatedWidgetContent passes a flags value of 0 here, so the composable does its own change detection and already has the answer it needs.

That answer sits in i2. The line just above the body adds 32 when changedInstance reports a different connection and 16 when it does not. I can keep the modifier in a composer slot and rebuild it only when those bits say changed, or when the slot is still empty. Masking with 112 isolates the connection's three bits. Calling changedInstance a second time would also work, but it would spend another slot and another comparison on a question already settled. A static field is no option for the whole modifier, because the connection differs between uses. Hoisting only the i1_2.d part would still leave the nestedScroll call on every run.

Take i2 equal to 20: the connection bit is 16 and the receiver's bits are 4. 20 & 19 is 16, not 18, so the body runs. At present it builds a new modifier. With the slot, 20 & 112 is 16, not 32, so the stored instance is reused. Now take i2 equal to 34, with a changed connection. 34 & 19 is 2, so the body runs again, and 34 & 112 is 32, so the modifier is rebuilt around the new connection exactly as happens today.

The empty check matters in its own right. A caller may set both connection bits to declare the argument static, which gives 48 under the mask. That is not 32, so on the first pass only the comparison with Composer.Companion.getEmpty() causes the modifier to be built. The slot needs its own replace group with a distinct key, opened and closed before rememberLazyListState, so that the list state keeps a stable position after it. The method comment should also say that the modifier is now remembered per connection.

The main risk is a stale connection, so a test should recompose with a second connection and check that scrolling is reported to that one and no longer to the first. Another should change only the TimeState and check that the modifier instance stays the same. A first composition with the connection bits at 48 should also produce a working, non-null modifier.

@@ -139,7 +139,8 @@
 
     /**
      * Unlike the other two composables, this one builds its own lazy list from a nested-scroll
-     * modifier, a remembered list state and a content lambda over the TimeState.
+     * modifier remembered per connection, a remembered list state and a content lambda over the
+     * TimeState. The modifier is rebuilt only when the connection changed.
      */
     public static final void NestedScrollSurface(TimeState timeState, NestedScrollConnection nestedScrollConnection, Composer composer, int i) {
         int i2;
@@ -156,8 +157,20 @@
             i2 |= composerImpl.changedInstance(nestedScrollConnection) ? 32 : 16;
         }
         if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
-            // Attaching the connection here lets scrolling inside the list be reported to it.
-            Modifier scrollModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(i1_2.d(Modifier.Companion, 1.0f), nestedScrollConnection, null);
+            composerImpl.startReplaceGroup(-1583204417);
+            // The connection is the only varying input of the modifier, so the modifier is reused
+            // while the connection stays the same. Masking with 112 isolates the connection's
+            // bits, where 32 means changed.
+            boolean connectionChanged = (i2 & 112) == 32;
+            Object rememberedModifier = composerImpl.rememberedValue();
+            // The empty check covers a first pass whose caller marked the connection as static.
+            if (connectionChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                // Attaching the connection here lets scrolling inside the list be reported to it.
+                rememberedModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(i1_2.d(Modifier.Companion, 1.0f), nestedScrollConnection, null);
+                composerImpl.updateRememberedValue(rememberedModifier);
+            }
+            Modifier scrollModifier = (Modifier) rememberedModifier;
+            composerImpl.endReplaceGroup();
             // The state starts at item 0 with offset 0 and keeps the scroll position across
             // recompositions of this group.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
